Every sizing helper here takes an already decoded Bitmap, yet its purpose is to keep images within the screen and the GL texture limit. To learn the target size, a caller has to decode the whole image first. For a large photo that means allocating the full-resolution pixels only to shrink them afterwards, which can exhaust memory. The same size calculations should work from plain width and height. There should also be a way to decode an image file straight to those computed sizes without ever holding it at full resolution. Results for existing Bitmap-based calls must not change.

The public size helpers all start from a Bitmap: `appointBitmapByScreenWidth`, `scaleBitmapByScreenWidth`, `appointBitmapWidthToFixedWidth`, `scaleBitmapByOpenGlRenderLimit`, both `scaleBitmapByLimit` overloads and `calculateBitmapParamsByLimit`. Each one reads `getWidth()` and `getHeight()`, directly or through another of these helpers, and never touches the pixels again. The arithmetic depends only on the two dimensions: the aspect-ratio step in `appointBitmapWidthToFixedWidth`, the strictly-wider test in `scaleBitmapByLimit`, and the overflow-ratio rounding in `calculateBitmapParamsByLimit`. Requiring a Bitmap is therefore an accident of the signatures, not a need of the calculation.

That accident matters because of what the helpers are for. Take an 8000x6000 photo that should be shown at a fixed width of 1080. The present code produces 1080 by (int)(6000·1080/8000) = 810, which is well under the 4096 fallback limit. To get there, though, the caller first has to hold an 8000x6000 bitmap. At ARGB_8888 that is 192,000,000 bytes, only to end up with 1080x810. The class exists to avoid handing oversized bitmaps around, so the missing piece is being able to ask these questions before decoding.

My plan has two parts. First, each Bitmap-taking size method gets a companion that takes the original width and height. Its body is the existing body, and the Bitmap version becomes a one-line delegation. Second, a small decoding section does four things: it reads a file's bounds with `inJustDecodeBounds`, picks a power-of-two `inSampleSize` from those bounds and the computed target, decodes at that sample size, and finally scales the result to the exact target.

I prefer delegation over copying the arithmetic into parallel methods. With delegation there is one implementation of each rule. The Bitmap versions keep returning exactly what they return today because they feed the same two integers into the same lines. In `appointBitmapWidthToFixedWidth`, the new int overload names its parameters `oriBitmapW` and `oriBitmapH`, the names the old locals had, so the remaining lines of the body stay untouched. `scaleBitmapByLimit(int, int, int)` does the same. Inside it, the branch that used to call `appointBitmapWidthToFixedWidth(originBitmap, limitWidth)` now calls the int version with the same width, height and limit. The four-argument `scaleBitmapByLimit` and `calculateBitmapParamsByLimit` follow the same pattern.

Overload resolution stays unambiguous. The new signatures take two or three ints, two ints and a float, or four ints and a boolean, where the old ones take a Bitmap first. No existing call with a Bitmap argument can bind to the new methods, and a literal `null` still has only the Bitmap candidate for each arity.

The existing `calculateInSampleSize` is the obvious thing to reuse for decoding, but it does not fit. It returns a float factor of at most 1, for example 0.5 for a 4000x3000 image in a 2000x2000 viewport. `BitmapFactory` wants an integer sample size and effectively works in powers of two. That method's name and float result are part of its contract, so I leave it alone and add a separate power-of-two calculation.

The rule for that calculation is the largest power of two that keeps both decoded sides at least as large as the target. That way the final step only ever scales down and never blurs the image by scaling up. Take 4000x3000 with a target of 1000x700. A sample size of 2 gives 2000x1500, which still covers the target. A sample size of 4 gives 1000x750, which also covers it. A sample size of 8 would give 500x375, which is too small. So the answer is 4. When either target side is zero or negative, the answer is 1, so a nonsensical target never causes aggressive subsampling.

The decode path does its work in a fixed order: read the bounds, compute the target with the same public int helpers, decode with the sample size, then compare the decoded size with the target. If they match, the bitmap is returned as it is. Otherwise `Bitmap.createScaledBitmap` produces the exact target with filtering, and the sampled intermediate is recycled, unless `createScaledBitmap` returned the same instance.

Back to the 8000x6000 example: the sample size comes out at 4, because 2000x1500 covers 1080x810 and 1000x750 does not. The decoder therefore allocates 2000x1500, which is 12,000,000 bytes instead of 192,000,000, and scales that down to 1080x810. A second case is an 8192x3000 file decoded to fit the GL limit. `scaleToOpenGlRenderLimitValue` yields 4096x1500. A sample size of 2 decodes to exactly 4096x1500, so the bitmap is returned directly with no second scaling pass.

There are a few edge cases. When a file cannot be read, `BitmapFactory` reports -1 for the bounds. I clamp those to 0 and the decode methods return null instead of dividing by zero in the aspect-ratio step. A limit or fixed width of 0 already produces a 0x0 target through the existing arithmetic, because `1.0f * w / 0` is infinite and therefore "needs limit". For that case the decode returns the decoded image unscaled instead of passing 0 to `createScaledBitmap`, which would throw. If the target is larger than the source, the sample size stays 1 and the final step scales up, which matches what the size helpers already report for such inputs.

Every target in the decode path comes out of a method that ends in `scaleToOpenGlRenderLimitValue`, so the decoded result also respects the texture limit. That limit query builds its own pbuffer context, so these decode methods remain usable on a background thread, which is where decoding belongs.

Outside the method bodies, `BitmapFactory` needs an import next to the existing `Bitmap` one, and the class header comment gains a sentence saying that sizes can come from raw dimensions and that files can be decoded to them. The comments on the existing helpers remain true as they stand, because their behaviour is unchanged. I add no caching of the limit query. The decode methods call it exactly as often as the size helpers they reuse.

A test should pin four things. First, each Bitmap overload returns the same array as its int counterpart, for example 2000x1000 at fixed width 1080 giving 1080x540 through both. Second, the power-of-two rule gives 4 for 4000x3000 against 1000x700, 1 for a zero target, and 1 when the target exceeds the source. Third, a decode of an unreadable path returns null. Fourth, a decode of a real file returns exactly the dimensions the matching size helper reports.

@@ -5,10 +5,14 @@
  * EGL pbuffer context, and falls back to 4096 when that yields 0. Every method that returns a
  * float[] size passes it through scaleToOpenGlRenderLimitValue, so neither side exceeds that
  * limit. Screen dimensions come from SimpleCommonUtils.getRealWidth and getRealHeight.
+ * The size methods also accept the original width and height directly, and the decode methods
+ * read a file's bounds first, decode it with a power-of-two sample size and then scale it to the
+ * computed size, so an oversized image never has to be decoded at full resolution.
  */
 package com.xh.common.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.opengl.GLES10;
 import android.view.View;
@@ -111,6 +115,10 @@
         return appointBitmapWidthToFixedWidth(originBitmap, SimpleCommonUtils.getRealWidth());
     }
 
+    public static float[] appointBitmapByScreenWidth(int originWidth, int originHeight){
+        return appointBitmapWidthToFixedWidth(originWidth, originHeight, SimpleCommonUtils.getRealWidth());
+    }
+
     /**
      * The limit is the screen width times scale, e.g. 1080 × 0.5 → 540.
      */
@@ -118,14 +126,19 @@
         return scaleBitmapByLimit(originBitmap, (int) (SimpleCommonUtils.getRealWidth()*scale));
     }
 
+    public static float[] scaleBitmapByScreenWidth(int originWidth, int originHeight, float scale){
+        return scaleBitmapByLimit(originWidth, originHeight, (int) (SimpleCommonUtils.getRealWidth()*scale));
+    }
+
     /**
      * Keeps the aspect ratio, e.g. 2000x1000 at fixedWidth 1080 → (int)(1000·1080/2000) = 540; it
      * then shrinks the result only if it exceeds the GL limit.
      */
     public static float[] appointBitmapWidthToFixedWidth(Bitmap originBitmap,int fixedWidth) {
-        int oriBitmapW = originBitmap.getWidth();
-        int oriBitmapH = originBitmap.getHeight();
-
+        return appointBitmapWidthToFixedWidth(originBitmap.getWidth(), originBitmap.getHeight(), fixedWidth);
+    }
+
+    public static float[] appointBitmapWidthToFixedWidth(int oriBitmapW, int oriBitmapH, int fixedWidth) {
         int disBmpW = fixedWidth;        //指定图片宽
         int disBmpH = (int) (oriBitmapH * disBmpW * 1.0f / oriBitmapW);
 
@@ -133,19 +146,24 @@
     }
 
     public static float[] scaleBitmapByOpenGlRenderLimit(Bitmap originBitmap) {
-        return scaleToOpenGlRenderLimitValue(originBitmap.getWidth(),originBitmap.getHeight());
+        return scaleBitmapByOpenGlRenderLimit(originBitmap.getWidth(),originBitmap.getHeight());
+    }
+
+    public static float[] scaleBitmapByOpenGlRenderLimit(int originWidth, int originHeight) {
+        return scaleToOpenGlRenderLimitValue(originWidth,originHeight);
     }
 
     // 按照limit限制,超出按照limit宽缩放,没超出尽量按最大值渲染
     public static float[] scaleBitmapByLimit(Bitmap originBitmap,int limitWidth) {
-        int oriBitmapW = originBitmap.getWidth();
-        int oriBitmapH = originBitmap.getHeight();
-
+        return scaleBitmapByLimit(originBitmap.getWidth(), originBitmap.getHeight(), limitWidth);
+    }
+
+    public static float[] scaleBitmapByLimit(int oriBitmapW, int oriBitmapH, int limitWidth) {
         // The original width is kept unless it is strictly wider, e.g. 1600 against 1080 is
         // resized to width 1080, while exactly 1080 is left alone.
         boolean needLimit = 1.0f * oriBitmapW / limitWidth > 1;
         if (needLimit) {
-            return appointBitmapWidthToFixedWidth(originBitmap, limitWidth);
+            return appointBitmapWidthToFixedWidth(oriBitmapW, oriBitmapH, limitWidth);
         }
         return scaleToOpenGlRenderLimitValue(oriBitmapW,oriBitmapH);
     }
@@ -155,7 +173,11 @@
      * aspect ratio and clamped to the GL limit.
      */
     public static float[] scaleBitmapByLimit(Bitmap originBitmap,int limitWidth,int limitHeight,boolean filterByMaxSpec) {
-        return appointBitmapWidthToFixedWidth(originBitmap,calculateBitmapParamsByLimit(originBitmap,limitWidth,limitHeight,filterByMaxSpec)[0]);
+        return scaleBitmapByLimit(originBitmap.getWidth(),originBitmap.getHeight(),limitWidth,limitHeight,filterByMaxSpec);
+    }
+
+    public static float[] scaleBitmapByLimit(int originWidth,int originHeight,int limitWidth,int limitHeight,boolean filterByMaxSpec) {
+        return appointBitmapWidthToFixedWidth(originWidth,originHeight,calculateBitmapParamsByLimit(originWidth,originHeight,limitWidth,limitHeight,filterByMaxSpec)[0]);
     }
 
     /**
@@ -165,8 +187,10 @@
      * a ratio of 0.5 and becomes 1000x500.
      */
     public static int[] calculateBitmapParamsByLimit(Bitmap originBitmap, int limitWidth, int limitHeight, boolean filterByMaxSpec) {
-        int oriBitmapW = originBitmap.getWidth();
-        int oriBitmapH = originBitmap.getHeight();
+        return calculateBitmapParamsByLimit(originBitmap.getWidth(), originBitmap.getHeight(), limitWidth, limitHeight, filterByMaxSpec);
+    }
+
+    public static int[] calculateBitmapParamsByLimit(int oriBitmapW, int oriBitmapH, int limitWidth, int limitHeight, boolean filterByMaxSpec) {
 
         float winWScale = 1.0f * oriBitmapW / limitWidth;
         float winHScale = 1.0f * oriBitmapH / limitHeight;
@@ -365,4 +389,103 @@
         }
         return 1;
     }
+
+    /**
+     * 只解码边界读取原图宽高，不分配像素内存。文件无法解码时返回 {0,0}。
+     */
+    public static int[] decodeBitmapBounds(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at least as large as the
+     * target, e.g. 4000x3000 to 1000x700 → 4 (1000x750), since 8 would give 500x375. A target
+     * side of 0 or less returns 1.
+     */
+    public static int calculatePowerOfTwoSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    public static Bitmap decodeBitmapByScreenWidth(String filePath) {
+        return decodeBitmapToFixedWidth(filePath, SimpleCommonUtils.getRealWidth());
+    }
+
+    /**
+     * Decodes to the size appointBitmapWidthToFixedWidth gives for the file's dimensions. Returns
+     * null when the file cannot be decoded.
+     */
+    public static Bitmap decodeBitmapToFixedWidth(String filePath, int fixedWidth) {
+        int[] bounds = decodeBitmapBounds(filePath);
+        if (bounds[0] == 0 || bounds[1] == 0) {
+            return null;
+        }
+        return decodeBitmapToSize(filePath, bounds, appointBitmapWidthToFixedWidth(bounds[0], bounds[1], fixedWidth));
+    }
+
+    /**
+     * Decodes to the size scaleBitmapByLimit gives for the file's dimensions. Returns null when
+     * the file cannot be decoded.
+     */
+    public static Bitmap decodeBitmapByLimit(String filePath, int limitWidth) {
+        int[] bounds = decodeBitmapBounds(filePath);
+        if (bounds[0] == 0 || bounds[1] == 0) {
+            return null;
+        }
+        return decodeBitmapToSize(filePath, bounds, scaleBitmapByLimit(bounds[0], bounds[1], limitWidth));
+    }
+
+    public static Bitmap decodeBitmapByLimit(String filePath, int limitWidth, int limitHeight, boolean filterByMaxSpec) {
+        int[] bounds = decodeBitmapBounds(filePath);
+        if (bounds[0] == 0 || bounds[1] == 0) {
+            return null;
+        }
+        return decodeBitmapToSize(filePath, bounds, scaleBitmapByLimit(bounds[0], bounds[1], limitWidth, limitHeight, filterByMaxSpec));
+    }
+
+    /**
+     * Decodes at the original size unless a side exceeds the GL limit, in which case both sides
+     * are shrunk to fit it. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeBitmapByOpenGlRenderLimit(String filePath) {
+        int[] bounds = decodeBitmapBounds(filePath);
+        if (bounds[0] == 0 || bounds[1] == 0) {
+            return null;
+        }
+        return decodeBitmapToSize(filePath, bounds, scaleBitmapByOpenGlRenderLimit(bounds[0], bounds[1]));
+    }
+
+    /**
+     * Decodes with a power-of-two sample size that stays at or above the target, then scales to
+     * the exact target. A target side of 0 or less returns the decoded bitmap as it is.
+     */
+    private static Bitmap decodeBitmapToSize(String filePath, int[] bounds, float[] targetSize) {
+        int targetWidth = (int) targetSize[0];
+        int targetHeight = (int) targetSize[1];
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculatePowerOfTwoSampleSize(bounds[0], bounds[1], targetWidth, targetHeight);
+        Bitmap sampledBitmap = BitmapFactory.decodeFile(filePath, options);
+        if (sampledBitmap == null) {
+            return null;
+        }
+        HLog.d(TAG, "decodeBitmapToSize: 原宽="+bounds[0]+" 原高="+bounds[1]+" inSampleSize="+options.inSampleSize+" 目标宽="+targetWidth+" 目标高="+targetHeight);
+        if (targetWidth <= 0 || targetHeight <= 0
+                || (sampledBitmap.getWidth() == targetWidth && sampledBitmap.getHeight() == targetHeight)) {
+            return sampledBitmap;
+        }
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(sampledBitmap, targetWidth, targetHeight, true);
+        if (scaledBitmap != sampledBitmap) {
+            sampledBitmap.recycle();
+        }
+        return scaledBitmap;
+    }
 }
